The active-package cards are display-only. Tapping one does nothing, and the screen that owns the list has no way to learn which package the user picked, for example to open its details or offer a renewal. Screens should be able to react to a tap on a package card and get the package and its position. Screens that do not care should behave as they do today.

Today the adapter inflates one card per `ActivationPackageList` and fills four `TextView`s. The holder finds those views once, in its constructor. Nothing is ever attached to `itemView`, so a tap is simply swallowed. The fragment creates the adapter with just the activity and the package list. It has no hook to hear about a selection, and neither does anything else. The gap is in the adapter itself, because only the adapter knows which entry a given card shows.

I want an optional listener that the owner can set after construction. I will not add a constructor parameter. The fragment builds the adapter as `new ActivePackageAdapter(getActivity(), packageAcitvation.getActivationPackageLists())`, and that call must keep compiling unchanged. A setter with a small nested callback interface keeps it intact and lets callers opt in. The callback hands over both the `ActivationPackageList` entry and its position. Most callers want the data, and the position is handy for a later update of that one row.

I will wire the click once, in `ActivePackageViewHolder`'s constructor, not in `onBindViewHolder`. Binding then keeps its current role of only copying values into the cached views. We also avoid creating a new listener object every time a card is recycled. Because the listener is registered once per holder, it cannot capture a fixed position. It reads `getAdapterPosition()` at tap time instead. The holder is a non-static inner class, so it can reach the adapter's `list` and the listener field directly. I will use an anonymous `View.OnClickListener` rather than a lambda, which keeps the code safe whatever language level the module targets.

Edge cases need care. A tap can land while the card is being removed or before a pending layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` would throw. So that case is ignored. If no listener has been set, the click also does nothing, which matches today's behaviour. The one visible difference is that `itemView` becomes clickable once a click listener is attached. If the card layout has a pressed-state background, it will show that feedback even with no listener. I accept that as harmless. Passing null to the setter stops delivery again. The holder's Javadoc currently says it only caches the text views, so it has to mention that it also forwards taps.

Here is an example. Take a list of three packages and tap the third card. Today nothing happens. With a listener set, it receives `list.get(2)` and position 2. Tap the same card while it is animating out after removal. The position read is -1, so the listener is not called and nothing throws. A test should pin both of these down. A tap on a bound holder delivers the matching entry and index. With no listener, or with `NO_POSITION`, there is no callback and no exception. The displayed text, for example "Rs.500" for an amount of 500, stays exactly as it is now.

@@ -25,9 +25,25 @@
 
     private Context mContext;
     private List<ActivationPackageList> list;
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives the package whose card the user tapped, together with its position in the list.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(ActivationPackageList packageList, int position);
+    }
+
     public ActivePackageAdapter(Context context, List<ActivationPackageList> list) {
         mContext=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the listener told about taps on a package card; pass null to stop listening.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        onPackageClickListener=listener;
     }
 
     @NonNull
@@ -58,7 +74,7 @@
 
     /**
      * Caches the four text views found at creation so each bind can set text without searching the
-     * view tree again.
+     * view tree again, and forwards taps on the card to the package click listener, if one is set.
      */
     class  ActivePackageViewHolder extends RecyclerView.ViewHolder{
         TextView tvPackageName,tvAmount,tvExpiaryDate,tvActivationDate;
@@ -69,6 +85,17 @@
             tvAmount=itemView.findViewById(R.id.tv_amount);
             tvExpiaryDate=itemView.findViewById(R.id.tv_exp_date);
             tvActivationDate=itemView.findViewById(R.id.tv_activation_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a card being removed reports NO_POSITION.
+                    int position=getAdapterPosition();
+                    if (onPackageClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPackageClickListener.onPackageClick(list.get(position),position);
+                }
+            });
         }
     }
 }
